The subscription features screen damages the text it displays. The word "Document" is cut out of the feature title wherever it occurs, so "Document storage included" loses its first word, and link or image addresses containing that word break too. Meanwhile a page title with any other wording, or a style rule spelled slightly differently, appears as stray text above the content. Page titles, styles, scripts and comments inside the HTML should never be shown, whatever they contain, and all other text and addresses should come through exactly as sent, so members can read what they are paying for.

The screen takes the feature title, treats it as HTML and puts the parsed result in a text view. Before parsing, displayHtml runs two literal replacements over the whole string: one deletes every "Document", the other deletes every "img{width:100%;}". Those two strings look like the contents of a page's title element and style element, so the feature title is probably a complete HTML page at least some of the time, not a small fragment.

The reason for the clean-up is sound. HtmlCompat.fromHtml ignores tags it has no rendering for, but it still passes on the text between them. A title element therefore contributes its words to the visible result, and a style element contributes its CSS. Somebody evidently met both and removed the exact strings that showed up. The trouble is that the code matches on what the text says, when the thing that makes it unwanted is the element it sits in.

That goes wrong in two directions. First, it removes too much. The replacement has no idea where it is, so an ordinary sentence in the body is hit as readily as the page title. "Documents" becomes "s" and "Documentation" becomes "ation". It also runs over the markup itself, so an href or src whose path contains "Document" is silently altered before the parser sees it, and the link or image then points to the wrong address.

Second, it removes too little. Only one page title and one spelling of one rule are recognised. A page titled "Premium", or a rule written with a space before the brace, matches neither literal and lands in the text view as if it were content.

Take a page whose title element holds "Document", whose style element holds "img{width:100%;}" and whose body is a paragraph reading "Document storage included". Under the present lines the title and style are emptied, but the paragraph is reduced as well and the member reads "storage included". With the new lines both elements disappear with their contents, the paragraph is untouched, and the member reads "Document storage included".

Now take a title element holding "Premium", a style element holding "img { width: 100%; }" and a paragraph reading "Free shipping". At present neither literal matches, so the visible text starts with "Premium" followed by the CSS, and "Free shipping" comes after. With the new lines only the paragraph reaches the parser, so the screen shows "Free shipping" alone.

So I want to remove by structure: whole title, style and script elements, from opening tag to matching closing tag, whatever is between them. Script belongs in the group for the same reason as style, since its source is never meant to be read and the parser has no use for it. A small helper, visibleHtml, does the stripping with one pattern kept in the companion object, and displayHtml hands its result to fromHtml with the mode, image getter and null tag handler it uses now.

I considered tightening the literals, for example by removing "<title>Document</title>" as one string. That would spare the body text but would still depend on one wording and one spelling, so the second half of the problem would stay. Keeping only what lies between the body tags is another option, but a style element placed inside the body would leak, and a fragment with no body tag would need its own path. A tag handler passed to fromHtml could in principle drop the text after the fact, but it means tracking positions in the output for something a pattern settles before parsing.

Comments need care even though the parser does not show them. If a commented-out opening style tag is followed by real text and later a real style element, a pattern that knows only elements would start inside the comment and swallow the text in between. I put comments first in the same alternation, so a left-to-right scan consumes each comment whole. Because it is one scan and not two passes, a style element that wraps its rules in comment markers is still taken as an element from its opening tag.

The other details of the pattern follow from how HTML is written. Tag names may be in either case and contents may span lines, so it ignores case and lets the dot match newlines. The match is lazy, so two style elements do not take the text between them. The closing tag must repeat the name of the opening one, and a word boundary keeps a longer name that merely begins with one of the three from matching. An opening tag that is never closed does not match and is left alone; I prefer a little stray text there to blanking the rest of the feature.

One consequence is worth stating: if the server sends the bare rule or the bare word outside any element, it will now be displayed. For the word that is the whole point. For the rule it seems unlikely, since CSS outside a style element has no function, but a real payload should be checked. A null title still skips the whole block, and the signature of open stays as it is, so CancelSubscriptionActivity, which launches this screen with its own details, needs nothing.

A test should open the screen with crafted details and read the text of a1. It should pin down that "Document" survives in a paragraph and in a link's address, that an arbitrary page title and a multi-line style element with attributes or uppercase tags stay hidden, that text between two style elements is kept, and that text after a commented-out style tag is kept. The comments describing the literal removal become false, so they have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * shopping or cancel. Cancel opens SubscriptionCancelReasonActivity with the same details under
  * request code 121. When that screen returns RESULT_OK, this one also sets RESULT_OK and finishes,
  * passing the outcome back to its own opener.
+ *
+ * The feature title may be a complete HTML page. What a browser keeps off the page (the document
+ * title, styles, scripts and comments) is left out, and all other text is shown as it was sent.
  */
 package com.ixtavex.application.ui.life_rewards.activity
 
@@ -43,7 +46,8 @@
 		binding.tollBar.tvToolbarTitle.text = getString(R.string.manage_subs)
 		binding.data = mData
 		binding.click = this
-		// Only the feature title is rendered; a null title leaves the text view untouched.
+		// Only the feature title is rendered, without its page title, styles and scripts;
+		// a null title leaves the text view untouched.
 		displayHtml(mData?.feature?.title, binding.a1)
 	}
 
@@ -84,14 +88,26 @@
 	}
 
 	/**
-	 * Removes the literal "Document" and the "img{width:100%;}" rule before parsing in legacy
-	 * mode, with images fetched through ImageGetter.
+	 * Returns the markup without the parts that a browser never shows on the page.
+	 *
+	 * HtmlCompat skips the tags it does not know but keeps the text between them, so the contents
+	 * of a title or style element would otherwise turn up in front of the feature text. The parts
+	 * are found by their tags and not by their wording: the same words in the body, or in the
+	 * address of a link or an image, are left alone.
+	 */
+	private fun visibleHtml(html: String): String {
+		return html.replace(HIDDEN_MARKUP, "")
+	}
+
+	/**
+	 * Drops the hidden parts of the page before parsing in legacy mode, with images fetched
+	 * through ImageGetter.
 	 */
 	private fun displayHtml(html: String?, textView: AppCompatTextView) {
 		if (html != null) {
 			val imageGetter = ImageGetter(resources, binding.a1)
 			val spanned = HtmlCompat.fromHtml(
-				html.replace("Document", "").replace("img{width:100%;}", ""),
+				visibleHtml(html),
 				HtmlCompat.FROM_HTML_MODE_LEGACY,
 				imageGetter,
 				null
@@ -104,6 +120,18 @@
 
 	companion object{
 		/**
+		 * Matches a comment, or a whole title, style or script element with its contents.
+		 *
+		 * Comments come first so that a tag that is commented out cannot open a match and take
+		 * the visible text after it along. An element that is never closed does not match, which
+		 * keeps the rest of the feature on screen.
+		 */
+		private val HIDDEN_MARKUP = Regex(
+			"""<!--.*?-->|<(title|style|script)\b[^>]*>.*?</\1\s*>""",
+			setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+		)
+
+		/**
 		 * Uses the same request code 121 as the cancel screen.
 		 */
 		fun open(activity: Activity, mData: SubscriptionDetails?) {
